Reading a photo packet currently has only one outcome: the header is written to wz.txt and the photo bytes to zp.wlt. An app that just wants to show or forward the data has to read those files back, and it leaves personal details in storage it never needed. The packet array passed in is also overwritten during decoding. Please let callers receive the decoded header and photo directly in memory, with no files written and the packet left intact, and let them ask for only one of the two parts. The existing file-based call must keep working exactly as it does.

GetData is the only public way to get at a decoded photo packet, and it ties decoding to storage. When GetDataBuffer reports success, GetData writes the header to wz.txt and the photo bytes to zp.wlt, then returns GetDataSuccess. The caller gets a status code and, as a side effect, its own packet array decrypted in place. The separate header and photo copies do exist in memory, but the header sits in a local array and the photo in the private static BMPDATA, so neither copy can be reached from outside.

The decoding itself has no need of files. GetDataBuffer takes a packet and two output arrays and does its work purely on arrays. The missing piece is a public entry point that hands those arrays to the caller, so I add GetDataToBuffer, which takes the packet, a header array and a photo array. It goes through the same GetDataBuffer, so there is still a single place that decrypts and verifies a packet.

I considered making GetDataBuffer public instead. That would expose two things I do not want callers to depend on: it decrypts the packet in place, and it reports success as GetDataBufferSuccess, whereas GetData reports GetDataSuccess. The new method translates the success code just as GetData does, and passes any other code through unchanged. Someone switching from the file call to the memory call can keep the same result handling.

The in-place decryption deserves care. Today, after a call with a 1280-byte array, that array holds the decrypted contents, so passing it in a second time decrypts data that is already plain and cannot be expected to give the same answer. For the new method I copy the first 1280 bytes into a local work array and decode that. The caller's packet stays as it arrived and can be decoded again or handed on. I leave GetData alone here, because a caller may already be reading the decrypted array after the call.

Some callers want only one part, for instance the header text without the picture. I let either output be null, and GetDataBuffer then skips that copy. GetData always passes two real arrays, so both of its copies still happen. If both outputs are null, the new method simply says whether the packet decodes correctly, which is harmless and needs no special case.

The sizes 1280, 256 and 1024 are plain literals at the moment. Once callers supply their own arrays they need to know the sizes, so I give them public names: DATA_HEAD_LEN is 256, DATA_PHOTO_LEN is 1024, and DATA_PACKET_LEN is their sum, 1280. The decoder and GetData use the same names, so the layout is stated once. BMPDATA keeps its 40000 bytes, since nothing here calls for resizing it.

Take a valid 1280-byte packet as an example. With the present lines, GetData writes 256 bytes to wz.txt and 1024 bytes to zp.wlt, and the array passed in ends up decrypted. With the new method and arrays of 256 and 1024 bytes, the same header fills the first array and the same photo data the second, no file is written, and the packet is untouched. The byte at offset 300 of the decrypted packet lands at index 44 of the photo array, because the photo starts at 256. With null for the photo, only the header array is filled.

A packet that fails validation returns GetDataBuffer_Validation_Error before either output copy is reached, so the caller's arrays keep whatever they held. An output array that is too short is the caller's mistake; I state the minimum sizes in the method comment and add no new result code for it. I expect the copy helper to throw in that case, though that still has to be checked. A longer packet array is fine, because only its first 1280 bytes are read.

The new method still depends on the session key in hashBuffer, so it belongs at the same point in the sequence as GetData, and I extend the class comment to say so. It never touches ioFile itself. It does not lift the rule that Init comes first, since that comment covers file access throughout the class and the earlier steps still rely on it. Existing callers use Init, RegisterBTDevice and GetCmdA, and none of those signatures change.

A test should pin down that the two paths agree: decode one copy of a packet with GetData and another with the new method, then compare the two files with the two arrays. It should also check that the packet given to the new method is byte for byte the same afterwards and that decoding it twice gives equal results. Passing null for each output in turn should still fill the other one, and a corrupted packet should return the validation error and leave pre-filled arrays as they were.

@@ -4,7 +4,8 @@
  * or GetX reads back. Each packet holds 32 encrypted bytes scattered by a SpreadGene row, a
  * RandomGene offset, and a row number with its complement. Init must run first, because all file
  * access goes through the static ioFile. The static key buffers carry state between calls, so the
- * order is RegisterBTDevice once, then GetCmdA, GetCmdC and GetData.
+ * order is RegisterBTDevice once, then GetCmdA, GetCmdC and GetData. GetDataToBuffer can take the
+ * place of GetData when the result is wanted in memory instead of in files.
  */
 package com.dallavex;
 
@@ -45,6 +46,14 @@
 	 * GetData writes only the first 1024 of these 40000 bytes.
 	 */
 	private static byte[] BMPDATA = new byte[40000];
+
+	/**
+	 * Layout of a photo packet in bytes: the header comes first and the photo data follows it.
+	 * Callers of GetDataToBuffer can size their arrays with these.
+	 */
+	public static final int DATA_HEAD_LEN = 256;
+	public static final int DATA_PHOTO_LEN = 1024;
+	public static final int DATA_PACKET_LEN = DATA_HEAD_LEN + DATA_PHOTO_LEN;
 
 	private static final byte[] m_glbTestX={(byte)0xF8,(byte)0x77,0x35,(byte)0xCD,(byte)0xC3,(byte)0xD5,(byte)0xB0,0x33,(byte)0xFC,0x62,(byte)0xA9,(byte)0x8B,(byte)0xA7,(byte)0xFD,(byte)0xF2,0x04};
 	
@@ -399,12 +408,12 @@
 	*/
 	private static globalEnum GetDataBuffer(byte[] buffer,byte[] pImageBuffer,byte[] pBMPBuffer) throws Exception{  
 		int t=0;
-		byte[] m1 = new byte[1280];
-		
-		// Decrypts 1280 bytes in place, so the caller's array holds plaintext afterwards and must
-		// hold at least 1280 bytes.
-		AESlib.My_DeEncrypt_Func(buffer,1280, hashBuffer);
-		Util.memcpy(m1,0,buffer,0,1280);
+		byte[] m1 = new byte[DATA_PACKET_LEN];
+		
+		// Decrypts DATA_PACKET_LEN bytes in place, so the array passed in holds plaintext
+		// afterwards and must hold at least that many bytes. GetDataToBuffer passes a copy.
+		AESlib.My_DeEncrypt_Func(buffer,DATA_PACKET_LEN, hashBuffer);
+		Util.memcpy(m1,0,buffer,0,DATA_PACKET_LEN);
 
 		//校验和
 		t += Util.HexToInt(m1[31]);
@@ -432,10 +441,15 @@
 			 return globalEnum.GetDataBuffer_Validation_Error;
 		}
 
+		// The first 256 bytes are the header and the next 1024 are photo data. A null output
+		// means that the caller does not want that part.
 		//接收头部
-		Util.memcpy(pImageBuffer,0,m1,0,256);//输出结果备用
-		// The first 256 bytes are the header and the next 1024 are photo data.
-		Util.memcpy(pBMPBuffer,0,m1,256,1024);//输出照片数据
+		if(pImageBuffer != null){
+			Util.memcpy(pImageBuffer,0,m1,0,DATA_HEAD_LEN);//输出结果备用
+		}
+		if(pBMPBuffer != null){
+			Util.memcpy(pBMPBuffer,0,m1,DATA_HEAD_LEN,DATA_PHOTO_LEN);//输出照片数据
+		}
 		 
 		return globalEnum.GetDataBufferSuccess;
 	}
@@ -445,17 +459,37 @@
 	参 数：rgImageBuffer 缓冲区
 	*/
 	public static globalEnum GetData(byte[] rgImageBuffer) throws Exception{
-		byte[] pHeadBuffer = new byte[256];
+		byte[] pHeadBuffer = new byte[DATA_HEAD_LEN];
 		
 		// On failure nothing is written, and the GetDataBuffer error is returned unchanged.
 		globalEnum error = GetDataBuffer(rgImageBuffer, pHeadBuffer, BMPDATA);  
 		if(error == globalEnum.GetDataBufferSuccess){
 			// The header goes to wz.txt and the photo bytes to zp.wlt, exactly 256 and 1024 bytes.
-			ioFile.WriteByteToFile("wz.txt",pHeadBuffer,0,256,false);
-			ioFile.WriteByteToFile("zp.wlt", BMPDATA,0,1024,false);
+			ioFile.WriteByteToFile("wz.txt",pHeadBuffer,0,DATA_HEAD_LEN,false);
+			ioFile.WriteByteToFile("zp.wlt", BMPDATA,0,DATA_PHOTO_LEN,false);
 			error = globalEnum.GetDataSuccess;
 		}
 		
 		return error;
 	}
+
+	/*
+	功 能：数据接收功能，将头部信息和照片数据输出到内存，不写文件；
+	参 数：rgImageBuffer 模块发过来的数据，rgHead 输出头部信息，rgPhoto 输出照片数据；
+	注 意：rgHead 至少256字节，rgPhoto 至少1024字节，不需要的部分可传null；
+	*/
+	public static globalEnum GetDataToBuffer(byte[] rgImageBuffer,byte[] rgHead,byte[] rgPhoto) throws Exception{
+		// GetDataBuffer decrypts in place, so it works on a copy and the caller's packet stays
+		// as it was received.
+		byte[] packet = new byte[DATA_PACKET_LEN];
+		Util.memcpy(packet,0,rgImageBuffer,0,DATA_PACKET_LEN);
+
+		// On failure rgHead and rgPhoto are left untouched, and the error is returned unchanged.
+		globalEnum error = GetDataBuffer(packet, rgHead, rgPhoto);
+		if(error == globalEnum.GetDataBufferSuccess){
+			error = globalEnum.GetDataSuccess;
+		}
+
+		return error;
+	}
 }
